When a live-stream request in LiveRepository ends without success, the caller is never told. The list loaders only switch the loading flag back off, which looks the same as a normal finish, and the hit and appointment requests go completely silent. A screen therefore cannot offer a retry, step back a page or undo an appointment button.

Let callers of every public request optionally learn that it did not succeed. For the list loaders, that signal must come after the loading flag is cleared. Existing calls that pass a trailing lambda must compile and behave as they do today.

Each public function of LiveRepository takes a success lambda and nothing that stands for the opposite outcome. The three id-based calls, addLiveHits, addLiveAppoint and cancelLiveAppoint, override only onSuccess in their RequestCallBack. If the request does not succeed, none of the code in these functions runs afterwards, and the caller cannot tell a failed request from one that is still pending.

The list loaders do slightly more, because they override onFinish and set isOnStart to false there. The existing comment says the flag resets whatever fromSuccess is. That is right for a loading indicator, but it means the flag carries no information about the outcome. An observer sees false after a good load and false after a bad one.

This matters because the view model drives all of these functions. It passes beforeLivePage into loadBeforeLiveList and calls the appointment functions with a live id. When a page fails to load, it probably wants to keep or restore its page number, and when an appointment fails, it probably wants to tell the user. Neither is possible without a signal from the repository.

The signal I need already reaches the file: onFinish receives fromSuccess, and both list loaders forward it to super.onFinish and then ignore it. I read a false value as "this request did not end in success", which is what the name says, although RequestCallBack should still be checked to confirm that onFinish runs on every failure path. Using this hook means I do not have to override any other member of RequestCallBack, whose signatures I would have to confirm first.

The signal itself is a lambda with no arguments, called failure. I considered passing an error code or message, but nothing in onFinish supplies one, and inventing a text here would put user-facing wording into a data class. The caller already knows which page or id it asked for, so a bare signal is enough to retry or roll back.

The position of the parameter decides whether existing code survives. The view model passes success as a trailing lambda everywhere, and Kotlin binds a trailing lambda to the last parameter. If failure came last with a default value, those lambdas would either become failure handlers or stop compiling. So failure goes immediately before success and defaults to an empty lambda, and calls such as addLiveAppoint(id) { ... } keep their meaning. A caller that passed success positionally inside the parentheses would need attention, so a quick search for that form is worthwhile.

Another option is a second LiveData, set by the repository in the same way as isOnStart. I reject it because a failure is an event rather than a state: a LiveData would hand the old failure to a new observer after a configuration change, and something would have to reset it. A lambda fires once per finished request and matches how success already works.

The order inside onFinish matters for the list loaders. The flag must be cleared first and failure called second. Suppose the failure lambda immediately starts the same load again and onStart runs synchronously: it sets isOnStart to true. If the clearing came after failure, it would overwrite that true with false, and the indicator would vanish while the retry is still running. Clearing first avoids this, and a short comment records the reason.

Take loadBeforeLiveList with page 3 and a request that ends with fromSuccess false. Under the present lines isOnStart becomes false and nothing else happens. Under the new lines isOnStart becomes false and then failure runs once. If the same request ends with fromSuccess true, the condition is not met, failure does not run, and the flag is still cleared exactly as before.

Take addLiveAppoint with id 42. Today a failed request produces no call at all, because only onSuccess is overridden. With the new code, onFinish(false) calls failure once and success is not touched. A caller that omits failure gets the empty default, so for that caller the failed request stays as quiet as it is now.

The three id-based functions have identical bodies apart from the endpoint name: each builds a JsonObject with "id" and sends it with a RequestCallBack<Any>. Adding the same onFinish override three times would triple the new logic, so I move the body into one private function, sendLiveAction, which takes the endpoint, the id and both lambdas. The endpoint strings and the "id" property stay as they are, so the server receives the same requests.

I do not extend this merging to the list loaders. Their callbacks are anonymous subclasses that name a concrete element type, and RequestCallBack probably reads that type by reflection to parse the response. A shared generic function could erase it and break parsing in a way the compiler would not catch. The id-based calls all use Any, so they do not carry that risk.

The two preview getters both go through getWillStartLiveList, with 6 for the home banner and 0 for everything. Each gets the optional failure parameter and passes it on, while the private function requires it without a default, so a getter cannot silently forget to forward it. The header comment also has to change, since it describes the hit and appointment calls and should now mention the shared function and the failure lambda. The remark that subscribe_type and subscribe_num are left to the caller is still true, so I keep it in addLiveAppoint.

Tests should pin down a few things with a callback that can be finished by hand. For each public function, onFinish(false) runs failure exactly once, and onFinish(true) never runs it. For the list loaders, isOnStart is already false when failure is entered. The id-based functions each send their own endpoint name with the given id, because a mix-up there is the most likely slip when the bodies are merged. Finally, a call with only a trailing lambda should compile and have that lambda invoked from onSuccess.

@@ -3,7 +3,10 @@
  * JsonObject body and handing results to a caller lambda. The two list loaders set the caller's
  * isOnStart LiveData to true in onStart and back to false in onFinish, so one flag can drive a
  * loading indicator. Both preview getters share getWillStartLiveList and differ only in num. The
- * hit and appointment calls take no flag, ignore the response body and call success with no data.
+ * hit and appointment calls share sendLiveAction and differ only in endpoint name. They take no
+ * flag, ignore the response body and call success with no data.
+ * Every public call also accepts a failure lambda, run from onFinish when fromSuccess is false. It
+ * sits before success so that success stays the trailing lambda, and it does nothing by default.
  * Nothing is stored in the object between calls.
  */
 package com.quaviza.livestream.data
@@ -17,10 +20,14 @@
 object LiveRepository {
     /**
      * 加载直播列表数据
+     * @param page 页码
+     * @param failure 请求未成功时回调，此时 isOnStart 已置为 false
+     * @param success 请求成功时回调
      */
     fun loadBeforeLiveList(
         isOnStart: MutableLiveData<Boolean>,
         page: Int,
+        failure: () -> Unit = {},
         success: (MutableList<BeforeLiveCategory>) -> Unit,
     ) {
         val jsonObject = JsonObject()
@@ -53,6 +60,11 @@
                     // The flag is cleared in onFinish rather than onSuccess, so it resets whatever
                     // fromSuccess is.
                     isOnStart.value = false
+                    // failure runs after the flag is cleared, so a retry started from it can set
+                    // the flag to true again without being overwritten here.
+                    if (!fromSuccess) {
+                        failure()
+                    }
                 }
             })
     }
@@ -60,32 +72,41 @@
 
     /**
      * 获取首页直播预告数据
+     * @param failure 请求未成功时回调，此时 isOnStart 已置为 false
+     * @param success 请求成功时回调
      */
     fun getHomeBannerWillStartLive(
         isOnStart: MutableLiveData<Boolean>,
+        failure: () -> Unit = {},
         success: (MutableList<WillStartLiveCategory>) -> Unit,
     ) {
         // Six items for the home banner, while num 0 asks the same endpoint for all previews.
-        getWillStartLiveList(isOnStart, 6, success)
+        getWillStartLiveList(isOnStart, 6, failure, success)
     }
 
     /**
      * 获取全部预告数据
+     * @param failure 请求未成功时回调，此时 isOnStart 已置为 false
+     * @param success 请求成功时回调
      */
     fun getAllWillStartLive(
         isOnStart: MutableLiveData<Boolean>,
+        failure: () -> Unit = {},
         success: (MutableList<WillStartLiveCategory>) -> Unit,
     ) {
-        getWillStartLiveList(isOnStart, 0, success)
+        getWillStartLiveList(isOnStart, 0, failure, success)
     }
 
     /**
      * 获取课程直播预告
      * @param num 所需条数，0 为全部
+     * @param failure 请求未成功时回调，此时 isOnStart 已置为 false
+     * @param success 请求成功时回调
      */
     private fun getWillStartLiveList(
         isOnStart: MutableLiveData<Boolean>,
         num: Int,
+        failure: () -> Unit,
         success: (MutableList<WillStartLiveCategory>) -> Unit,
     ) {
         val jsonObject = JsonObject()
@@ -110,6 +131,10 @@
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
                     isOnStart.value = false
+                    // Same order as the page list: clear the flag first, then report.
+                    if (!fromSuccess) {
+                        failure()
+                    }
                 }
             })
     }
@@ -118,55 +143,62 @@
     /**
      * 增加回放次数
      * @param id int 直播ID
-     */
-    fun addLiveHits(id: Int, success: () -> Unit) {
+     * @param failure 请求未成功时回调
+     */
+    fun addLiveHits(id: Int, failure: () -> Unit = {}, success: () -> Unit) {
+        sendLiveAction("text_read_onlineliveaddhits", id, failure, success)
+    }
+
+    /**
+     * 预约直播
+     * @param id int 直播ID
+     * @param failure 请求未成功时回调
+     */
+    fun addLiveAppoint(id: Int, failure: () -> Unit = {}, success: () -> Unit) {
+        // Appoint and cancel differ only in endpoint name, and neither updates subscribe_type or
+        // subscribe_num on any WillStartLiveCategory, which is left to the caller.
+        sendLiveAction("text_read_onlineliveaddappoint", id, failure, success)
+    }
+
+    /**
+     * 取消预约
+     * @param id int 直播ID
+     * @param failure 请求未成功时回调
+     */
+    fun cancelLiveAppoint(id: Int, failure: () -> Unit = {}, success: () -> Unit) {
+        sendLiveAction("text_read_onlinelivecancelappoint", id, failure, success)
+    }
+
+    /**
+     * 发送只带直播ID的操作请求
+     * @param endpoint 接口名
+     * @param id int 直播ID
+     * @param failure 请求未成功时回调
+     * @param success 请求成功时回调
+     */
+    private fun sendLiveAction(
+        endpoint: String,
+        id: Int,
+        failure: () -> Unit,
+        success: () -> Unit,
+    ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
 
-        JVolleyUtils.getInstance().send("text_read_onlineliveaddhits",
+        JVolleyUtils.getInstance().send(endpoint,
             jsonObject,
             object : RequestCallBack<Any>() {
                 override fun onSuccess(info: ResponseInfo<Any>) {
                     // The response body is ignored, and success only signals that onSuccess ran.
                     success()
                 }
+
+                override fun onFinish(fromSuccess: Boolean) {
+                    super.onFinish(fromSuccess)
+                    if (!fromSuccess) {
+                        failure()
+                    }
+                }
             })
     }
-
-    /**
-     * 预约直播
-     * @param id int 直播ID
-     */
-    fun addLiveAppoint(id: Int, success: () -> Unit) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", id)
-
-        JVolleyUtils.getInstance().send("text_read_onlineliveaddappoint",
-            jsonObject,
-            object : RequestCallBack<Any>() {
-                override fun onSuccess(info: ResponseInfo<Any>) {
-                    // Appoint and cancel differ only in endpoint name, and neither updates
-                    // subscribe_type or subscribe_num on any WillStartLiveCategory, which is left
-                    // to the caller.
-                    success()
-                }
-            })
-    }
-
-    /**
-     * 取消预约
-     * @param id int 直播ID
-     */
-    fun cancelLiveAppoint(id: Int, success: () -> Unit) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", id)
-
-        JVolleyUtils.getInstance().send("text_read_onlinelivecancelappoint",
-            jsonObject,
-            object : RequestCallBack<Any>() {
-                override fun onSuccess(info: ResponseInfo<Any>) {
-                    success()
-                }
-            })
-    }
 }
